The viewers screen fills its list in two separate places. Startup copies the rows from the launching intent. The pull-to-refresh success callback clears and refills the same list and then notifies the adapter. Each place repeats the clear-and-refill sequence and its own null checks, and the response parsing sits inside the network callback. A change to how rows are applied therefore has to be made twice. Bring these together so startup and refresh update the list one way and the callback only ends the spinner. Shown rows, toasts and requests must not change.

Today the activity changes its `onlines` list in two places. In `onCreate` it reads the "list" extra with `getIntent().getSerializableExtra`. If that is non-null it runs `onlines.clear()` and `onlines.addAll(onlinesRoom)`, and it sends no notification because the adapter is attached afterwards. In the `onSuccess` callback of `loadOnlines` it parses the body into an `OnlinesBean`. On code 200 it checks that `getData()` and `getData().getList()` are both non-null, then clears, refills and calls `adapter.notifyDataSetChanged()`. On any other code it toasts `descrp`. Both places follow the same rule: a null source leaves the rows alone, and anything else replaces them in place. The rule is just written out twice.

The other cost is in `onCreate` itself. It calls `getIntent()` three times, and `getIntent().getExtras()` twice. It also builds the anonymous refresh listener inline right after `setupRecyclerView()`, so setup code and data code are mixed together.

I want a single private method that takes a collection of rows. It returns early on null, and otherwise clears, adds all and notifies the adapter. Startup passes the deserialized extra to it. The response handler passes the list from the data, or null when the data is missing. The parsing and the code check move out of the callback into their own method. `onSuccess` keeps logging the body and calling `refreshLayout.finishRefresh()` before handing over, so the spinner still stops before parsing, as the existing comment says it must.

The parameter type is `Collection<? extends OnlineBean>`. I do not want to assume the exact declared type that `getList()` returns. Today it is passed straight to `addAll`, so it is some collection of `OnlineBean`, and the wildcard accepts it whatever it is. The startup path passes an `ArrayList<OnlineBean>`, which fits as well. This needs a `java.util.Collection` import.

For the intent I read the extras bundle once and take `deviceid`, `room_id` and the serializable "list" from it. One edge case needs checking here. When the intent carries no extras at all, the current code gets null from `getSerializableExtra` and then throws a NullPointerException at `getExtras().getString`. With a single `Bundle extras` the exception just moves one line earlier, to `extras.getString`. The outcome is the same crash, and the existing comment already states that the intent must carry a bundle. When extras exist but lack "list", `extras.getSerializable("list")` returns null just as `getSerializableExtra` did. The new method ignores it and the list stays empty until the first refresh succeeds. The caller in the player screen puts the ids and the list on the intent, and the Robolectric test builds the activity from such an intent, so both still get the same result.

I also move the refresh listener registration into a small setup method next to `setupRecyclerView`. `onCreate` then reads as three steps: read the ids, apply the initial rows, wire up the views. The listener body is unchanged and still just calls `loadOnlines()`.

I considered moving `finishRefresh` into the callback's finish hook so it would appear once instead of twice. I decided against it. That hook probably runs after `onSuccess`, which would mean the spinner stops only after parsing. A malformed body that throws inside `fromJson` or at `onlinesBean.code` could then leave the spinner running. The comment in `onSuccess` says explicitly that it stops before parsing, so both `finishRefresh` calls stay where they are.

There is one behavioural nuance. The startup path now also calls `adapter.notifyDataSetChanged()`, because it goes through the shared method. At that point `setupRecyclerView()` has not yet called `setAdapter`, so the adapter has no observers and the call has no effect. The first layout still shows the copied rows, as the comment before `setupRecyclerView()` promises.

Here is an example. Suppose the list holds two viewers from the intent and the server answers with code 200 and a `data` object whose `list` is missing. Today the inner null check fails, nothing is cleared, and two rows remain. With the new code the ternary yields null, the helper returns early, and the two rows still remain. Now suppose the same list gets a 200 with three entries. Today the rows are cleared, the three are added and the adapter is notified. With the new code the same three calls happen, in the same order, inside the helper. A non-200 answer toasts `descrp` in both versions.

Other comments need care. The field comment on `onlines` says it is only mutated in place. I am keeping that and adding that all mutation now goes through the single helper, so nobody adds a third clear-and-refill somewhere else. The comment describing the 200 and non-200 handling moves with the logic into the doc comment of the new parsing method. The comment about the unchecked cast of "list" moves next to the cast at its new spot. `onRecyclerViewItemClick` still reads `onlines.get(position)`, and because the list instance is never reassigned, positions still match what the adapter shows.

Nothing here changes the request. The endpoint, the parameters, the tag and the order of the `params` calls in `loadOnlines` are untouched. Nothing visible to other classes changes either: no public or overridden method changes its signature, the layout resource is the same, and the empty `loadMore` stays.

A test should pin down four things. Launching with a list extra of two viewers shows two items. A refresh answered with a 200 but no list keeps those two items. A refresh answered with a 200 and three entries shows three, and tapping the first opens the other-user screen with that entry's id. A non-200 answer should leave the rows and show the server text. The Robolectric setup the player test already uses is a reasonable base for these.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OnlinesListActivity extends IBaseActivity implements OnRecyclerViewItemClickListener {
 
@@ -49,8 +50,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing data for the adapter. It is only mutated in place and never reassigned, so the
-     * adapter created on the next line keeps working on the current rows.
+     * Backing data for the adapter. It is only mutated in place, through replaceOnlines, and never
+     * reassigned, so the adapter created on the next line keeps working on the current rows.
      */
     private ArrayList<OnlineBean> onlines = new ArrayList<>();
     private OnlinesRecyclerListAdapter adapter = new OnlinesRecyclerListAdapter(this, onlines);
@@ -63,29 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getExtras() is dereferenced directly, so the launching intent must carry an extras
+        // bundle; both ids are kept for every later refresh request.
+        Bundle extras = getIntent().getExtras();
+        deviceid = extras.getString("deviceid");
+        room_id = extras.getString("room_id");
+
         // Unchecked cast of the optional "list" extra; when it is absent the list stays empty
         // until the first pull-to-refresh succeeds.
-        ArrayList<OnlineBean> onlinesRoom = (ArrayList<OnlineBean>) getIntent().getSerializableExtra("list");
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle; both ids are kept for every later refresh request.
-        deviceid = getIntent().getExtras().getString("deviceid");
-        room_id = getIntent().getExtras().getString("room_id");
-
-        if (onlinesRoom != null) {
-            onlines.clear();
-            onlines.addAll(onlinesRoom);
-        }
+        replaceOnlines((ArrayList<OnlineBean>) extras.getSerializable("list"));
 
         // The adapter and layout manager are attached after the initial rows are copied in, so the
         // first layout already shows them.
         setupRecyclerView();
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                loadOnlines();
-            }
-        });
+        setupRefreshLayout();
 
     }
 
@@ -119,19 +111,7 @@
                         // The spinner is stopped before parsing, so it ends even when the body is
                         // unusable.
                         refreshLayout.finishRefresh();
-                        OnlinesBean onlinesBean = new Gson().fromJson(response.body(), OnlinesBean.class);
-                        // Only code 200 replaces the rows. A 200 with no data or no list leaves
-                        // the current rows untouched, and any other code shows the server's descrp
-                        // text.
-                        if (onlinesBean.code == 200) {
-                            if (onlinesBean.getData() != null && onlinesBean.getData().getList() != null) {
-                                onlines.clear();
-                                onlines.addAll(onlinesBean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            toast(onlinesBean.descrp);
-                        }
+                        applyOnlinesResponse(response.body());
                     }
 
                     @Override
@@ -143,6 +123,32 @@
                 });
     }
 
+    /**
+     * Parses a getRoomWatchs body. Only code 200 replaces the rows. A 200 with no data or no list
+     * leaves the current rows untouched, and any other code shows the server's descrp text.
+     */
+    private void applyOnlinesResponse(String body) {
+        OnlinesBean onlinesBean = new Gson().fromJson(body, OnlinesBean.class);
+        if (onlinesBean.code == 200) {
+            replaceOnlines(onlinesBean.getData() != null ? onlinesBean.getData().getList() : null);
+        } else {
+            toast(onlinesBean.descrp);
+        }
+    }
+
+    /**
+     * Copies the given rows into the adapter's backing list in place and notifies the adapter.
+     * A null argument leaves the current rows untouched.
+     */
+    private void replaceOnlines(Collection<? extends OnlineBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        onlines.clear();
+        onlines.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         barView.setBarTitleNameImg(R.drawable.title_room_onlines);
@@ -176,6 +182,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the viewers from the server on every pull to refresh.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadOnlines();
+            }
+        });
+    }
+
     private void loadMore() {
     }
 
